After TradingTrendsChart recomposes with new callbacks, touch-mode, sub-chart focus and realtime-data events still go to the callbacks from its first composition. Callers can end up acting on outdated state. Each event should reach the callbacks most recently passed in, without rebuilding the chart.

The overrides touchModeChanged, subChartFocusChanged and valueInfoAddedByRealtime call the composable's parameters onTouchModeChanged, onSubChartFocusChanged and onDataLoaded directly. The listener and delegate objects that hold those overrides are created along with the chart view, and that happens once, not on every recomposition. Each object therefore captures the parameter values of the composition that built it. A later recomposition has new parameters, but the existing objects never see them.

Suppose a caller first passes an onDataLoaded that closes over a selected tab of 0, then recomposes with one that closes over 1. Under the present lines, a realtime addition runs the base handling and then the first lambda, so the caller acts on tab 0. With the new lines the same event reads the current value and runs the second lambda, which sees tab 1. The focus callback behaves the same way: index 2 still arrives with its getFocusedInfo string, but now at the lambda supplied last.

I hold each callback in rememberUpdatedState and read it through a delegated property when the event fires. The alternative is to register fresh listener and delegate objects on every recomposition. That would repeat setup work on the view, and replacing a data delegate while data is arriving may have effects in the chart library that I would have to check. Keying the view on the lambdas would be worse, since any unstable lambda would recreate the chart and probably lose its touch state. The state holder leaves the registered objects alone and changes only which function they end up calling.

The arguments, the refreshFocus call before the focus callback and the super call before onDataLoaded all stay as they are, and so does the composable's signature. A caller whose lambdas never change sees no difference. A test should compose with one set of callbacks, recompose with another, fire all three events and check that only the second set is called, and that the view instance is still the same one.

@@ -15,6 +15,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -45,6 +47,12 @@
     // setChartType in the update block.
     val unitType = if (isPrice) TradingTrendBaseChartView.UnitType.PRICE else TradingTrendBaseChartView.UnitType.VOLUME
 
+    // The view and its listeners are built only once, so they read the callbacks through these
+    // states. Otherwise they would keep calling the lambdas of the first composition.
+    val currentOnTouchModeChanged by rememberUpdatedState(onTouchModeChanged)
+    val currentOnSubChartFocusChanged by rememberUpdatedState(onSubChartFocusChanged)
+    val currentOnDataLoaded by rememberUpdatedState(onDataLoaded)
+
     // The box is 189 dp tall, and the chart fills it except for a 12 dp bottom padding.
     Box(
         modifier = Modifier
@@ -61,7 +69,7 @@
                             newTouchMode: ChartView.TouchMode,
                             oldTouchMode: ChartView.TouchMode
                         ) {
-                            onTouchModeChanged(
+                            currentOnTouchModeChanged(
                                 chartView,
                                 newTouchMode,
                                 oldTouchMode
@@ -78,7 +86,7 @@
                             indexChartIdx: Int
                         ) {
                             refreshFocus(indexChartIdx)
-                            onSubChartFocusChanged(
+                            currentOnSubChartFocusChanged(
                                 indexChartIdx,
                                 getFocusedInfo(indexChartIdx)
                             )
@@ -106,7 +114,7 @@
                             // The base handling runs first. onDataLoaded then tells the caller,
                             // without the chart index, range or period.
                             super.valueInfoAddedByRealtime(chartIdx, startIdx, endIdx, period)
-                            onDataLoaded()
+                            currentOnDataLoaded()
                         }
                     })
                 }
